The login tests only cover a single sign-in per test. Nothing checks what happens when someone signs in a second time with an account the backend already knows. A QQ openid or WeChat code that creates a new user on every login would pass today, and so would a phone number that drifts to another id, or a QQ login that attaches itself to the phone user. We want cases for each of these: a returning QQ, WeChat or phone sign-in resolves to the same user, two different QQ accounts stay two users, and a QQ sign-in leaves the phone user untouched.

Each test starts in `openLogin`. It resets `TIMManager`, builds one `LoginActivity` into the `login` field, and then completes at most one sign-in. The QQ test checks that a first answer for `QQ0001` creates a user above 10001. The WeChat test checks that a code bound to the phone user resolves to 10001. The phone test checks that the number ends up as 10001. None of them signs in twice, so the property users most depend on is unpinned: the same outside account always lands in the same backend user. A backend that created a fresh user for every QQ answer would still satisfy `qqAnswerSignsInANewUserTiedToThatQq`, because that test only asks for an id above 10001 whose `GetUser` shows `QQ0001`.

To sign in twice inside one test I need a way to get back to the state `openLogin` gives, a fresh login screen with the IM manager reset. I'll move that body into a helper that reassigns `login` and returns it, and have `openLogin` call it. Reassigning the field matters because `signedInUser` and `phoneLoginWithCodeSent` both read `login`. After a reopen they then look at the new screen, whose started-activity queue is empty.

The harder question is how a second sign-in proves it actually happened. The SPUtils keys from the first login are still stored, and the file has no way to clear them. It only ever calls `SPUtils.get`. So `isLogin` and `userID` would look right even if the second answer were ignored. The IM login user is what tells them apart. After `TIMManager.getInstance().reset()` it is the empty string, as the failure tests already assert. `signedInUser` compares it with the stored `userID` and waits for MainActivity on the current `login`. So after a reopen, `signedInUser` can only pass if the second answer logged in again. For example, in the returning-QQ case, if the second answer were dropped, the stored `userID` would still be the first id while `getLoginUser()` returned "". The wait for a started activity in `signedInUser` fails first, so its equality is never reached. With a working second login both read the same id.

The toasts need the same treatment. `phoneLoginWithCodeSent` waits until `server.lastCode(PHONE)` is non-null and the latest toast is "验证码已发送". On a second phone sign-in in the same test, both conditions already hold from the first send. The wait would return at once, and the code field could be filled before the second send finishes. So the reopen helper also calls `ShadowToast.reset()`, which clears the shown toasts. The toast wait then refers to this send only. I'll rewrite the comment in `phoneLoginWithCodeSent` to say that, and that on a repeat `lastCode` alone proves nothing. I considered waiting on the outbox size instead. But the file only ever asks the outbox whether it is empty, and clearing toasts keeps to what the file already relies on.

Both the QQ answer and the WeChat answer are now needed more than once, so they become helpers instead of repeated blocks. The QQ helper taps `qqLoginLl` on the current login screen and delivers the `key_response` JSON for a given openid under request code 11101 with `RESULT_OK`. It keeps the existing comments about where QQ hands its answer back. The WeChat helper taps `weChatLl`, builds `WXEntryActivity`, sends a `SendAuth.Resp` with `ERR_OK` and the given code, and returns the entry activity so callers can still assert that it finishes. The two existing social tests switch to these helpers with their old values, `QQ0001` and `wxcode1`. Every assertion they made stays.

The phone flow gets the same treatment. Filling the sent code, tapping `btn_login` and peeking for the next started activity become one helper that returns the phone screen. The existing phone test keeps all its checks after that call: the MainActivity class, both screens finishing, every stored key, the IM user "10001" and the `GetUserNotice` call.

Now the new cases. For the returning phone user, a first sign-in leaves the IM user "10001". After a reopen it must read "", which pins that the reset really cleared it. A second full sign-in must then give MainActivity from the new phone screen, both the new phone screen and the new login screen finishing, `userID` 10001, IM user "10001", and a token that `GetUserNotice` accepts. That last check matters because a second login could plausibly leave a stale token stored.

For the returning QQ user, two answers for the same openid with a reopen between them must return the same id from `signedInUser`. `GetUser` with the stored token must then still show that QQ openid. For two different QQ accounts, both ids must be above 10001 and must differ. That is the counterpart: it rules out a backend that hands every QQ answer the same user.

For WeChat there is no test yet where the code is not bound to anyone. By analogy with QQ, an unbound code should create a new user above 10001. The same code answered again after a reopen should return that user. The entry activity must finish in the first round, as it does in the bound test. I can't assert a WeChat field in `GetUser` the way the QQ test does, because the file gives no hint of its name. So this case rests on the ids.

The last case checks that social and phone accounts stay apart. A QQ sign-in first, then a reopen and a phone sign-in, must leave `userID` 10001 and IM user "10001". The QQ id must differ from 10001. `GetUser` for the phone user's token must not contain that openid. This pins that a QQ login never merges itself into the phone account.

I use openids `QQ0002` to `QQ0005` and the code `wxcode2` so no new test shares an identity with the existing ones. They don't depend on each other if the backend state happens to carry over between tests. For the inequality I need `assertNotEquals` from JUnit's `Assert`, which means one more static import next to the others.

Nothing in the existing failure tests changes. `openLogin` still resets the IM manager and builds the screen before each test. Clearing toasts at that moment is harmless, since no toast has been shown yet. `wrongCodeShowsTheBackendMessageAndStoresNothing` keeps calling the same code-send helper, and `aBadNumberIsRefusedBeforeAnyRequest` never called it. Its wait is unchanged, apart from the comment explaining why a repeat is safe.

The class comment says each test starts from a fresh LoginActivity with the IM manager reset. That stays true, but it should also say that some tests reopen the screen to sign in a second time, and that the IM login user is what proves the second sign-in. I'll extend it accordingly.

One risk remains. A second code request for the same number might be refused by the backend's send limits. If it is, the repeat phone test will fail in the toast wait rather than pass by accident. The test still exposes the behaviour instead of hiding it.

@@ -2,7 +2,9 @@
  * Drives the login screens under Robolectric against the test backend reached through server and
  * post, checking each sign-in path end to end: phone number plus SMS code, a QQ answer delivered
  * to onActivityResult, a WeChat answer delivered to WXEntryActivity, and the two agreement links.
- * Each test starts from a fresh LoginActivity with the IM manager reset. Screens are not launched
+ * Each test starts from a fresh LoginActivity with the IM manager reset; tests that sign in a second
+ * time reopen it the same way, so only a new login can make the IM login user match the stored
+ * userID again. Screens are not launched
  * automatically: the test reads the intent a screen recorded and builds the next activity from it.
  * A success is checked by the stored SPUtils keys, the IM login user and a follow-up backend call,
  * and a failure by the absence of all three.
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +54,23 @@
 
     @Before
     public void openLogin() {
-        // Reset before the activity is built, so an IM login left by an earlier test cannot make
-        // getLoginUser non-empty; the failure tests assert it is the empty string.
+        reopenLogin();
+    }
+
+    /**
+     * A fresh login screen, as after signing out. The IM manager is reset before the activity is
+     * built, so an IM login left by an earlier test or an earlier sign-in in the same test cannot
+     * make getLoginUser non-empty; the failure tests assert it is the empty string, and
+     * signedInUser matches it to the stored userID only after a new login. Shown toasts are
+     * cleared so a wait on a toast text cannot be met by one from the earlier sign-in.
+     */
+    private LoginActivity reopenLogin() {
         TIMManager.getInstance().reset();
+        ShadowToast.reset();
         // setup() runs create, start and resume, so the views are bound and clickable when a test
         // begins.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login;
     }
 
     /** A tap; the looper then runs, as between two taps of a user (ButterKnife drops a second tap in the same frame). */
@@ -77,7 +91,9 @@
         ((EditText) phone.findViewById(R.id.et_phone)).setText(PHONE);
         click(phone, R.id.tv_get_code);
         // Waits for both the server-side code and the confirmation toast, so the send has
-        // completed on both sides before a test fills in the code.
+        // completed on both sides before a test fills in the code. On a second sign-in in the same
+        // test lastCode already holds the earlier code; reopenLogin cleared the toasts, so the
+        // toast is what shows that this send completed.
         waitUntil(() -> server.lastCode(PHONE) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // A disabled code button shows that the screen accepted the send;
         // aBadNumberIsRefusedBeforeAnyRequest checks the opposite case.
@@ -85,13 +101,19 @@
         return phone;
     }
 
-    @Test
-    public void phoneLoginWithTheSentCodeOpensMainAndStoresTheSession() {
+    /** A phone login with the code the backend sent, up to the point where the next screen is recorded. */
+    private PhoneLoginActivity signInByPhone() {
         PhoneLoginActivity phone = phoneLoginWithCodeSent();
         ((EditText) phone.findViewById(R.id.et_code)).setText(server.lastCode(PHONE));
         click(phone, R.id.btn_login);
-        // peek leaves the intent in the queue, so the assertion below can still take it.
+        // peek leaves the intent in the queue, so the caller can still take it.
         waitUntil(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        return phone;
+    }
+
+    @Test
+    public void phoneLoginWithTheSentCodeOpensMainAndStoresTheSession() {
+        PhoneLoginActivity phone = signInByPhone();
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
@@ -115,6 +137,29 @@
     }
 
     @Test
+    public void aSecondPhoneLoginSignsInTheSameUserAgain() {
+        signInByPhone();
+        assertEquals("10001", TIMManager.getInstance().getLoginUser());
+
+        // A fresh login screen with the IM manager reset, as after signing out; the stored keys
+        // from the first login are still there, so the IM user is what shows the second login.
+        reopenLogin();
+        assertEquals("", TIMManager.getInstance().getLoginUser());
+        PhoneLoginActivity phone = signInByPhone();
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(phone.isFinishing());
+        assertTrue(login.isFinishing());
+        MyApplication app = MyApplication.getApplication();
+        assertEquals(10001, (int) SPUtils.get(app, "userID", 0));
+        assertEquals("10001", TIMManager.getInstance().getLoginUser());
+        // The token stored by the second login is one the backend knows.
+        assertTrue(post("UsersAPI/GetUserNotice", "atoken", SPUtils.get(app, "atoken", ""))
+                .contains("\"Code\":0"));
+    }
+
+    @Test
     public void wrongCodeShowsTheBackendMessageAndStoresNothing() {
         PhoneLoginActivity phone = phoneLoginWithCodeSent();
         // Picks a code that differs from the real one: when the sent code is 000000, 111111 is
@@ -176,15 +221,32 @@
         return SPUtils.get(app, "userID", 0);
     }
 
-    @Test
-    public void qqAnswerSignsInANewUserTiedToThatQq() {
+    /** QQ tapped on the current login screen, and its answer for openid delivered back. */
+    private void qqAnswers(String openid) {
         click(login, R.id.qqLoginLl);
         // QQ hands its answer back through LoginActivity.onActivityResult.
         Intent answer = new Intent().putExtra("key_response",
-                "{\"openid\":\"QQ0001\",\"access_token\":\"tok\",\"expires_in\":\"7776000\"}");
+                "{\"openid\":\"" + openid + "\",\"access_token\":\"tok\",\"expires_in\":\"7776000\"}");
         // Delivers the QQ result to the login screen under request code 11101 with RESULT_OK;
         // key_response holds the JSON answer with openid, token and expiry.
         shadowOf(login).callOnActivityResult(11101, Activity.RESULT_OK, answer);
+    }
+
+    /** WeChat tapped on the current login screen, and an authorisation carrying code answered. */
+    private WXEntryActivity wechatAnswers(String code) {
+        click(login, R.id.weChatLl);
+        // WeChat answers the authorisation through the app's WXEntryActivity.
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        wx.onResp(resp);
+        return wx;
+    }
+
+    @Test
+    public void qqAnswerSignsInANewUserTiedToThatQq() {
+        qqAnswers("QQ0001");
         int id = signedInUser();
 
         // A newly created user gets an id above the existing 10001, which shows the QQ openid was
@@ -193,6 +255,53 @@
         String me = post("UsersAPI/GetUser", "atoken", SPUtils.get(login, "atoken", ""), "SeeType", "0");
         // Passing the response as the message puts the whole JSON into the failure report.
         assertTrue(me, me.contains("\"QQ\":\"QQ0001\""));
+    }
+
+    @Test
+    public void aSecondQqAnswerForTheSameQqSignsInTheSameUser() {
+        qqAnswers("QQ0002");
+        int first = signedInUser();
+
+        // From a fresh login screen the IM user is empty again, so signedInUser passes only if
+        // this second answer logged in as well.
+        reopenLogin();
+        qqAnswers("QQ0002");
+
+        assertEquals(first, signedInUser());
+        String me = post("UsersAPI/GetUser", "atoken", SPUtils.get(login, "atoken", ""), "SeeType", "0");
+        assertTrue(me, me.contains("\"QQ\":\"QQ0002\""));
+    }
+
+    @Test
+    public void twoDifferentQqAnswersSignInTwoDifferentUsers() {
+        qqAnswers("QQ0003");
+        int first = signedInUser();
+
+        reopenLogin();
+        qqAnswers("QQ0004");
+        int second = signedInUser();
+
+        // Both are new users, and the second openid did not resolve to the first user.
+        assertTrue(first > 10001);
+        assertTrue(second > 10001);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void aQqSignInLeavesThePhoneUserAsItWas() {
+        qqAnswers("QQ0005");
+        int qqUser = signedInUser();
+        assertNotEquals(10001, qqUser);
+
+        reopenLogin();
+        signInByPhone();
+
+        // The phone number still resolves to its own user, and that user did not take on the QQ.
+        MyApplication app = MyApplication.getApplication();
+        assertEquals(10001, (int) SPUtils.get(app, "userID", 0));
+        assertEquals("10001", TIMManager.getInstance().getLoginUser());
+        String me = post("UsersAPI/GetUser", "atoken", SPUtils.get(app, "atoken", ""), "SeeType", "0");
+        assertFalse(me, me.contains("\"QQ\":\"QQ0005\""));
     }
 
     @Test
@@ -204,17 +313,27 @@
                 "Code", server.lastCode(PHONE))).getAsJsonObject().getAsJsonObject("Data").get("Atoken").getAsString();
         post("UsersAPI/UpdateUserBind", "atoken", token, "Type", "2", "Content", "wxcode1");
 
-        click(login, R.id.weChatLl);
-        // WeChat answers the authorisation through the app's WXEntryActivity.
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wxcode1";
-        wx.onResp(resp);
+        WXEntryActivity wx = wechatAnswers("wxcode1");
 
         assertEquals(10001, signedInUser());
         // The WeChat entry screen must finish once it has handed the answer on.
         assertTrue(wx.isFinishing());
+    }
+
+    @Test
+    public void wechatAnswerWithAnUnboundCodeSignsInANewUserAndTheSameUserAgain() {
+        // No user has bound wxcode2, so the first answer creates a user above the phone user.
+        WXEntryActivity wx = wechatAnswers("wxcode2");
+        int first = signedInUser();
+        assertTrue(first > 10001);
+        assertTrue(wx.isFinishing());
+
+        // The same WeChat answered again from a fresh login screen resolves to that user.
+        reopenLogin();
+        WXEntryActivity again = wechatAnswers("wxcode2");
+
+        assertEquals(first, signedInUser());
+        assertTrue(again.isFinishing());
     }
 
     @Test
